When a screen loses its connection it can show the connection-error panel, but from there the user is stuck: tapping the panel does nothing, and the only way to try again is to leave the screen and come back. Rotating the device makes it worse, because the recreated screen starts with the panel hidden, and the user sees an empty screen with no hint that anything failed. Screens should be able to offer a retry from the error panel, and a panel that was showing should come back after the screen is recreated.

Today the connection-error panel is a pure display element. mostraErroreConnessione hides the wait panel and sets pnlInternetError to VISIBLE, and nascondiErroreConnessione sets it back to GONE. Nothing is attached to the panel itself, so the only way out of that state is for the fragment to start another operation on its own (mostraAttesa hides the error) or for the user to navigate away. No fragment gets a hook for "the user wants to try again", so every screen that loads remote data has the same dead end.

The second half of the problem comes from how initFragment ends. It always calls nascondiErroreConnessione, and its comment says so on purpose: a new screen starts without the error. But initFragment is also what runs when the system recreates the fragment after a configuration change, and onSaveInstanceState only calls super, so nothing records that the panel was up. After a rotation, the error is silently dropped.

I want the error panel to be able to carry a retry action that runs when the user taps it. The cleanest entry point is an overload, mostraErroreConnessione(Runnable). The existing no-argument method has to keep working for every current caller, and I want screens to be able to say once "this is how I reload" instead of passing a Runnable at every failure site. So the no-argument version delegates to the overload with the result of an overridable method, getAzioneRiprovaPredefinita, which returns null in the base class. With null nothing changes for existing fragments: the panel shows exactly as before and stays non-clickable. A screen that overrides the method gets a tappable retry from every plain mostraErroreConnessione call without touching those calls.

The override also solves the restoration problem, which is why I prefer it to storing only a Runnable. A Runnable passed at failure time is just a field on the fragment instance, so it dies with that instance on recreation and cannot go into a Bundle. What can be saved is the fact that the panel was showing. I keep a boolean, erroreConnessioneVisibile, that mostraErroreConnessione sets and nascondiErroreConnessione clears, write it in onSaveInstanceState, and read it back in onCreate into ripristinaErroreConnessione. initFragment then consumes that flag: if set, it clears it and shows the panel with getAzioneRiprovaPredefinita() as the action. Otherwise it hides the panel as before. So a recreated screen comes back with its error, and with a working retry if the screen defines a default one.

The other approach the code seems to suggest is to keep the panel visible through the layout's own saved view state. RelativeLayout does not save its visibility, though, and initFragment would overwrite it anyway. Another is to have each subclass handle the panel tap itself. But the panel is private to this class, and the show/hide logic lives here, so the tap belongs here too.

Wiring the tap: in initFragment, right after the lookups, I set an OnClickListener on pnlInternetError that calls a private riprovaConnessione. setOnClickListener makes the view clickable, so I immediately call setClickable(false). mostraErroreConnessione then sets clickable to azione != null, and nascondiErroreConnessione sets it back to false. This keeps today's touch behaviour for a panel without a retry.

setupKeyboard runs after the listener is attached and replaces only the touch listener, not the click listener. It does make the panel focusable in touch mode, which on its own would make the first tap take focus instead of clicking. However, the keyboard listener calls v.requestFocus() on every event, including the down event. So by the time the up event arrives the panel already has focus, and the click fires. Without setupKeyboard the panel is not focusable in touch mode, so the click fires normally. I keep the click listener ahead of setupKeyboard in initFragment, in line with the comment that asks for initFragment to come before any other touch listener.

riprovaConnessione copies azioneRiprova into a local, returns if it is null or if the fragment is no longer added, then calls nascondiErroreConnessione before running the action. Hiding first matters: the action will usually call mostraAttesa or, if it fails again, mostraErroreConnessione. Because hiding clears azioneRiprova, a new failure can install a fresh action without it being clobbered afterwards. Hiding first also means a second quick tap finds no action and does nothing, so the retry runs at most once per error.

mostraErroreConnessione(Runnable) keeps the order of the current method: nascondiAttesa first, then the panel. If the layout has no pnlInternetError, it clears the action and leaves erroreConnessioneVisibile false. A screen with no panel therefore never claims in its saved state that an error was showing. mostraAttesa needs no change: it already calls nascondiErroreConnessione, which now also drops the pending action and the visibility flag.

Edge cases around the lifecycle. A fragment pushed on the back stack loses its view but keeps its instance. When it comes back, onCreate does not run, so the restore flag stays false and initFragment hides the panel, matching today's "new screen starts clean" rule. A stale true left over from before the view was destroyed would still be a problem if the state were saved while on the back stack. So I add onDestroyView to clear azioneRiprova and erroreConnessioneVisibile. Clearing the action there also avoids holding a Runnable that probably captures views of the destroyed hierarchy. On a rotation, onSaveInstanceState runs before onDestroyView, so the flag is still true when it is written. One more case: a fragment recreated from saved state but saved again before its view is created has a pending ripristinaErroreConnessione and a false erroreConnessioneVisibile. I write the OR of the two so the pending restore is not lost.

An example with concrete values. A screen whose load fails calls mostraErroreConnessione(). Today, pnlInternetError goes VISIBLE, a tap on it does nothing, and after a rotation initFragment sets it GONE. With the new code and no override, the first two points are identical, and after the rotation the saved boolean is true, so initFragment shows the panel again with a null action. With an override returning a reload Runnable, the panel is clickable. A tap sets it GONE, clears the flag, and runs the reload, which typically shows the wait panel. If that reload fails again, the panel reappears with the same default action.

A second example: a screen calls mostraErroreConnessione(r) with an explicit Runnable r and then calls mostraAttesa() because it retries on its own. nascondiErroreConnessione inside mostraAttesa drops r, so a later tap on the hidden panel cannot run a stale r. If the state is saved now, it records false.

The comments have to follow. The class header gains a sentence about the retry action and restoration. The initFragment doc no longer says the panel is always hidden at the end, and names the recreation exception. The new public overload and the no-argument method get docs saying what null means. No existing signature changes, and all current callers of the wait and error methods keep their results.

Tests, most likely instrumented around a small subclass, should pin down several things. A plain mostraErroreConnessione() leaves the panel non-clickable. An action runs exactly once across two quick taps and the panel is GONE afterwards. mostraAttesa discards a pending action. Saving state while the panel shows and recreating the fragment shows it again. A fragment returning from the back stack starts with the panel hidden.

@@ -2,7 +2,10 @@
  * Shared base for the app's screens: subclasses inflate their layout and pass it to initFragment,
  * which binds the optional wait and connection-error panels, loads the menu font, can wire
  * keyboard hiding across the whole view tree, and sets the action-bar title. The wait and error
- * panels are toggled through show/hide methods, and showing either one hides the other. Most other
+ * panels are toggled through show/hide methods, and showing either one hides the other. The error
+ * panel can carry a retry action that runs when the user taps it, and a panel that was showing
+ * when the fragment's state was saved is shown again when the recreated fragment calls
+ * initFragment. Most other
  * methods forward to the host activity, which must be a BaseFragmentActivity, or to the
  * CMApplication instance. CMApplication holds the current user, the current and selected games and
  * the next-game message, so every fragment reads the same values. Each of these helpers goes
@@ -39,6 +42,15 @@
     private TextView txtWait;
     protected Typeface fontMenu;
 
+    private static final String STATO_ERRORE_CONNESSIONE = "BaseFragment.erroreConnessioneVisibile";
+
+    /** Action run when the user taps the connection-error panel; null when no retry is offered. */
+    private Runnable azioneRiprova;
+    /** True while the connection-error panel is on screen; written to the saved state. */
+    private boolean erroreConnessioneVisibile;
+    /** Read from the saved state in onCreate and consumed by the next initFragment. */
+    private boolean ripristinaErroreConnessione;
+
     protected CallbackManager callbackManager;
 
     /**
@@ -46,18 +58,33 @@
      * setupKeyboard replaces the touch listener of every non-EditText view and would overwrite
      * listeners set earlier. The panel lookups return null when the layout lacks those ids, and
      * each panel method checks for that. The error panel is hidden at the end, so a new screen
-     * starts without it.
+     * starts without it, unless the fragment is being recreated and the panel was showing when its
+     * state was saved: then it is shown again, with the retry action from
+     * getAzioneRiprovaPredefinita.
      */
     public void initFragment(String titolo, View v, boolean setupKeyboard) {
         pnlGameWait =(RelativeLayout)v.findViewById(R.id.pnlGameWait);
         pnlInternetError =(RelativeLayout)v.findViewById(R.id.pnlInternetError);
         txtWait =(TextView)v.findViewById(R.id.txtWait);
+        if (pnlInternetError != null) {
+            pnlInternetError.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    riprovaConnessione();
+                }
+            });
+            // Only tappable while a retry action is pending.
+            pnlInternetError.setClickable(false);
+        }
 
         fontMenu = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Days.otf");
         if (setupKeyboard)
             setupKeyboard(v);
         getMyActionBar().setTitle(titolo);
-        nascondiErroreConnessione();
+        if (ripristinaErroreConnessione) {
+            ripristinaErroreConnessione = false;
+            mostraErroreConnessione(getAzioneRiprovaPredefinita());
+        } else
+            nascondiErroreConnessione();
     }
 
     public void mostraAttesa() {
@@ -72,15 +99,64 @@
 
     }
 
+    /**
+     * Shows the connection-error panel with the retry action from getAzioneRiprovaPredefinita,
+     * which is null by default, so the panel does not react to taps.
+     */
     public void mostraErroreConnessione() {
+        mostraErroreConnessione(getAzioneRiprovaPredefinita());
+    }
+
+    /**
+     * Shows the connection-error panel and hides the wait panel. When azione is not null the panel
+     * becomes tappable: a tap hides the panel and runs azione once, on the UI thread. A null azione
+     * shows the panel without a retry. The action replaces any previous one.
+     */
+    public void mostraErroreConnessione(Runnable azione) {
         nascondiAttesa();
-        if (pnlInternetError != null)
-            pnlInternetError.setVisibility(View.VISIBLE);
-    }
-
+        if (pnlInternetError == null) {
+            azioneRiprova = null;
+            erroreConnessioneVisibile = false;
+            return;
+        }
+        azioneRiprova = azione;
+        erroreConnessioneVisibile = true;
+        pnlInternetError.setClickable(azione != null);
+        pnlInternetError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the connection-error panel and drops any pending retry action.
+     */
     public void nascondiErroreConnessione() {
-        if (pnlInternetError != null)
+        azioneRiprova = null;
+        erroreConnessioneVisibile = false;
+        if (pnlInternetError != null) {
+            pnlInternetError.setClickable(false);
             pnlInternetError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Override to give every connection error on this screen a default retry, for example
+     * reloading the screen's data. It is also the retry offered when the panel is restored after
+     * the fragment is recreated, because a Runnable passed earlier does not survive that.
+     */
+    protected Runnable getAzioneRiprovaPredefinita() {
+        return null;
+    }
+
+    /**
+     * Runs the pending retry action, if any, after hiding the panel, so the action can show the
+     * wait panel or a new error without interference and a second tap finds nothing to run.
+     * Nothing happens once the fragment is no longer added.
+     */
+    private void riprovaConnessione() {
+        Runnable azione = azioneRiprova;
+        if (azione == null || !isAdded())
+            return;
+        nascondiErroreConnessione();
+        azione.run();
     }
 
     /**
@@ -121,6 +197,8 @@
         FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
 
         callbackManager = CallbackManager.Factory.create();
+        if (savedInstanceState != null)
+            ripristinaErroreConnessione = savedInstanceState.getBoolean(STATO_ERRORE_CONNESSIONE, false);
         initBaseFragment();
     }
     @Override
@@ -132,10 +210,23 @@
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
+        // A restore still pending (view not created yet) must survive a second save.
+        savedInstanceState.putBoolean(STATO_ERRORE_CONNESSIONE,
+                erroreConnessioneVisibile || ripristinaErroreConnessione);
     }
     @Override
     public void onPause() {
         super.onPause();
+    }
+    /**
+     * A fragment whose view is destroyed (for example on the back stack) comes back without the
+     * error panel, and the retry action, which may hold on to the old views, is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        azioneRiprova = null;
+        erroreConnessioneVisibile = false;
     }
     @Override
     public void onDestroy() {
